The timing screen forgets everything about time when the system tears it down and rebuilds it. Its clock-direction check only compares readings taken moments apart within one call, so a clock set back while the screen was gone goes unnoticed. When the screen is rebuilt from saved state, it should print which way the wall clock has moved since that state was saved, using the same three messages the check prints today. A first launch, or saved state that holds no earlier time, should print nothing. The existing check must keep behaving as it does now.

The screen's onCreate passes savedInstanceState to the superclass, inflates its layout and stops there; the comment above setContentView says outright that the bundle is used no further. Nothing of the activity's own about time crosses from one instance to the next. For a class whose subject is timing, that is the interval most worth looking at, because it is the one during which a user can open the system settings and move the clock.

The check that exists cannot cover that interval. checkClockDirection takes a reading into before and immediately compares the clock with it, so the span it examines is normally a fraction of a millisecond. A backwards step shows up only if it lands inside that sliver. The comparison itself is sound; what is missing is a way to hand it a reading taken earlier, and a place to keep such a reading while the activity does not exist.

For the second need, the saved instance state fits well. The system hands an activity a bundle before it may destroy it and returns that bundle to onCreate when it rebuilds the screen. Writing one long there costs almost nothing. A static variable would survive a rotation but not the death of the process, and preferences would outlive the screen's state, so a fresh launch days later would be compared with a stale reading. The bundle has the lifetime the feature is about.

For the first need, I split checkClockDirection at the point where its reading has been taken. The three-way comparison moves under a private method that receives before as a parameter, and checkClockDirection becomes a call that passes System.currentTimeMillis(). Its sequence of clock readings stays the same: one for before, one for the less-than test, and another for the equality test if the first test fails. Writing yet another copy of the comparison inside onCreate would also work, but then the copies could drift apart in wording or in order.

The choice of clock matters. SystemClock.elapsedRealtime might look more respectable for measuring a gap, but it is monotonic and restarts at boot, so it can never reveal that somebody changed the date. The question here is precisely whether the wall clock went backwards, and the comparison already reads System.currentTimeMillis(). The stored value has to come from the same source, or comparing the two would be meaningless.

Some figures make the difference plain. Suppose state is saved when the clock reads 1,000,000 and the screen is rebuilt when it reads 1,060,000. At present onCreate compares nothing and prints no message of its own. With the change, before is 1,000,000, the less-than and equality tests both fail, and the output is "Ok, time still moving forward". If the user has set the clock back so that it reads 940,000 at that moment, the first test succeeds and the output is "Time travelling, woo hoo!", where today nothing is said.

Two cases must stay silent. On a first launch savedInstanceState is null, so it has to be tested before anything is read from it. The other case is a bundle that exists but has no reading in it, for instance one written by an earlier version of the app and restored after an update. There getLong would return 0, every real clock is far beyond 0, and the screen would cheerfully claim that time had moved forward with no evidence. Testing containsKey avoids that, and is clearer than reserving some special number as a marker.

A few limits are acceptable. The system can ask for state without going on to destroy the activity; in that case the reading simply sits unused, and the next save takes a newer one. A rotation may be quick enough for the clock to show the same millisecond, which yields "Time stood still!" and is accurate. A clock that is set back and then overtakes the saved reading before the screen returns is reported as moving forward, since only the two ends are compared.

Some surrounding text has to follow. The file's opening comment says the screen does nothing else on its own, that no helper is called from onCreate and that the class holds no fields; all three statements become false or misleading. The comment over the check speaks of a third reading, which only makes sense while the first one is taken in the same method. The remark that savedInstanceState goes no further than the superclass call must go too.

A test should pin down four things about onCreate by capturing standard output. A null bundle prints nothing, and neither does a bundle without the reading. A bundle holding a reading well in the past gives the forward message, and one holding a reading well in the future gives the time-travel message. A further case should pass an empty bundle through onSaveInstanceState, rebuild from it, and check that exactly one message appears. The equality branch depends on the millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen that, when the system creates it, inflates a fixed layout and does
- * nothing else on its own. Alongside the lifecycle code it carries stateless helpers of the same
- * kinds as the other classes here: static printers, clock-direction checks, Date factories,
- * methods that always throw a RuntimeException wrapper, and an empty loop. None of the helpers is
- * called from onCreate, and the class holds no fields, so their behaviour does not depend on the
- * activity's lifecycle state.
+ * Defines an Android screen that, when the system creates it, inflates a fixed layout. When the
+ * system saves its state it stores the wall-clock time, and when it is rebuilt from that state it
+ * reports which way the clock has moved in between. Alongside the lifecycle code it carries
+ * stateless helpers of the same kinds as the other classes here: static printers, clock-direction
+ * checks, Date factories, methods that always throw a RuntimeException wrapper, and an empty loop.
+ * Only checkClockSince is called from onCreate, and the class holds no instance fields, so the
+ * helpers' behaviour does not depend on the activity's lifecycle state.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, at which that
+     * state was saved.
+     */
+    private static final String STATE_SAVED_AT = "saved_at";
 
     /**
      * Static and independent of the activity instance, so it runs without the screen existing;
@@ -74,11 +81,18 @@
     }
 
     /**
-     * The first reading is stored; each branch test reads the clock again, so the still message
-     * needs the third reading to equal before.
+     * Compares the clock with a reading taken at the start of the call.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since before, an earlier wall-clock reading in
+     * milliseconds. Each branch test reads the clock again, so the still message needs the second
+     * reading made here to equal before.
+     */
+    private void checkClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -126,12 +140,27 @@
         // savedInstanceState first.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource referenced through the generated R class and makes it this
-        // activity's content; savedInstanceState is used no further than the superclass call.
+        // activity's content.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_trhpiaf130_activity_wrpleb1);
+        // A first launch has no saved state. State without a reading is skipped as well: getLong
+        // would return 0 for it, and the clock would always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Stores the wall-clock time for onCreate to compare with when the screen is rebuilt. It has to
+     * be the wall clock, as a monotonic one would never show that the date was changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic() {
